While the query is still too short to search, the search screen shows the recent searches in the same order whatever has been typed. Someone who types the first letters of an earlier search has to look through the whole list to find it again.

The recent searches that match the typed text should come first, the closest matches on top, without regard to case or surrounding spaces. Every other recent search should stay in the list, below the matches. With nothing typed, or only spaces, the list should look exactly as it does now.

The `SearchEmptyQuery` branch builds its list from `recent` alone. It casts the flow's value to `SearchSuccessState`, takes `results` or an empty list, maps each entry to its `query` string and passes that to `showRecentSearches`. The current `query` plays no part in this. If the user has typed something, the list looks the same as if the bar were empty.

The name `SearchEmptyQuery` suggests that there is nothing typed to work with, but the KDoc of `SearchContent` says that the recent searches are shown while the query is too short to search. So this branch also covers the first characters of a query. That is the moment when the recent list could help most, because no search results are on screen yet and the user has already given a hint about what they want.

The obvious approach is to filter the list down to the matches, and I decide against it for two reasons. First, the `onTopicClick` callback launches `ClearRecentQueries(viewModel)`, which receives no list. With a filtered list on screen, that action would probably also delete searches that the user does not see at that moment. Second, text that matches nothing would leave an empty list, and `showRecentSearches` probably presents an empty list as having no recent searches at all, which would be wrong. Moving the matches to the front avoids both problems, because every entry stays in the list.

Not all matches are equally good. A recent query that begins with the typed text is most likely what the user wants. Next comes one in which some later word begins with it, and after that one that only has the text in the middle of a word. I express these levels as a small enum, `RecentMatch`, with `None` as the last entry. Enum constants compare by declaration order, so the enum can serve directly as the sort key. Its comment says that the order of the entries matters, so that nobody rearranges them for tidiness.

The ranking goes into a plain function, `rankRecentQueries`, which takes the recent strings and the typed text and returns the ordered list. It could stand inline in the `when` branch, but then a test would have to compose the whole screen with a view model to check a matter of string comparison. I make it `internal` so that a unit test in the same module can call it, while the enum and the function that classifies a single query stay `private`.

Take the recent queries "osmosis", "plant cell", "Cell wall" and "ATP", in that order, with "ce" typed. Today the list passed on is those four in exactly that order. With the ranking, "Cell wall" is a `QueryStart` match because case is ignored, "plant cell" is a `WordStart` match, and the other two are `None`. The result is "Cell wall", "plant cell", "osmosis", "ATP". With two spaces typed, the trimmed text is empty and `rankRecentQueries` returns the list it was given, so the order is the same as today.

The search for a word start must not stop at the first occurrence. In "area rent" with "re" typed, the first occurrence is at index 1, inside "area", but the second one begins the word "rent". The classifying function therefore keeps looking for further occurrences until it finds one whose preceding character is neither a letter nor a digit, or until there are none left. If it looked only at the first occurrence, it would put this query one level too low. Each step continues from `index + 1`, so overlapping occurrences are covered and the loop always ends.

Within one level the order should not change, because the incoming order probably carries meaning, such as the most recent search first. Kotlin's `sortedBy` is documented as stable, so "osmosis" stays ahead of "ATP" in the example without a second sort key. It also returns a new list, so the list that comes in is not modified.

Surrounding spaces are ignored on both sides of the comparison. The typed text is trimmed once, and each recent query is trimmed only while it is being classified. The strings in the result are the untouched originals. That matters because the `chosen` string is handed to `onQueryChanged` and `onSearchTriggered`, and choosing an entry should still submit exactly the stored text.

I wrap the computation in `remember` with `recent` and `query` as keys. The list is probably short, so this is not about a measurable cost. It is simply that a recomposition caused by something else, for example a new callback from the parent, has no reason to rank the same strings again. Both inputs are keys, so a keystroke or a change in the stored searches still produces a fresh order. Until the flow holds a success state, the list is empty as before, and sorting an empty list is harmless.

A short lag between the typed text and the result state is possible: `query` may already be long enough to search while `result` is still `SearchEmptyQuery`. In that case the recent list is ranked against the longer text until the state changes, which is a sensible thing to show. I add no parameter to `SearchContent`, because the order only differs once something is typed and I see no case for a caller to turn it off. The header comment and the KDoc describe what is shown under the bar, so both should mention the new order.

Tests should call `rankRecentQueries` directly. They should pin down the four-query example above, blank input that leaves the order alone, text that matches nothing and also leaves the order alone, and "area rent" with "re" ranking above a query such as "tree". One more case should check that the output always holds the same strings as the input, including any spaces around them, since keeping every entry is what makes this preferable to a filter.

@@ -1,7 +1,8 @@
 /*
  * Composes the search screen from the view model's query, result and recent-query flows. The query
  * is written back through the saved state handle, and searches are saved and cleared in
- * viewModelScope. What appears under the bar depends on the result state.
+ * viewModelScope. What appears under the bar depends on the result state; the recent queries are
+ * ranked by how well they match what is typed so far.
  */
 package screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,9 +39,10 @@
 
 /**
  * The question search: the search bar over the recent searches (while the query is too short to
- * search) or the questions the query finds. A search that is triggered, or a found question that is
- * chosen, is stored as a recent search; a chosen question opens in practice, in a learn test of its
- * own (DispatchingLambda's kind 9: LoadTopicCounts).
+ * search) or the questions the query finds. The recent searches that match what is typed so far come
+ * first, and the others follow. A search that is triggered, or a found question that is chosen, is
+ * stored as a recent search; a chosen question opens in practice, in a learn test of its own
+ * (DispatchingLambda's kind 9: LoadTopicCounts).
  */
 @Composable
 fun SearchContent(
@@ -77,8 +80,12 @@
             SearchNotReady -> showSearchNotReady()
             SearchEmptyQuery -> {
                 // Recent queries are shown only once their flow holds a success state; before that
-                // the list is empty.
-                val queries = (recent as? SearchSuccessState)?.results.orEmpty().map { it.query }
+                // the list is empty. The query may already hold a few characters here, and the
+                // recent queries that match them are moved to the front.
+                val queries = remember(recent, query) {
+                    val saved = (recent as? SearchSuccessState)?.results.orEmpty().map { it.query }
+                    rankRecentQueries(saved, query)
+                }
                 showRecentSearches(
                     list = queries,
                     onTopicClick = { viewModel.viewModelScope.launch { ClearRecentQueries(viewModel).invoke(this) } },
@@ -102,3 +109,38 @@
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.safeDrawing))
     }
 }
+
+/**
+ * How well a recent query matches the typed text, from the closest match to none. The recent queries
+ * are sorted by these entries, so their order matters.
+ */
+private enum class RecentMatch {
+    QueryStart,
+    WordStart,
+    InsideWord,
+    None,
+}
+
+/**
+ * Returns the [recent] queries with the closest matches for the [typed] text first. Case and
+ * surrounding whitespace do not count. No query is dropped, and queries that match equally well keep
+ * their order; blank text leaves the list as it is.
+ */
+internal fun rankRecentQueries(recent: List<String>, typed: String): List<String> {
+    val text = typed.trim()
+    if (text.isEmpty()) return recent
+    // sortedBy is stable, which keeps the order within each kind of match.
+    return recent.sortedBy { recentMatchOf(it.trim(), text) }
+}
+
+private fun recentMatchOf(recentQuery: String, text: String): RecentMatch {
+    var index = recentQuery.indexOf(text, ignoreCase = true)
+    if (index < 0) return RecentMatch.None
+    if (index == 0) return RecentMatch.QueryStart
+    // The first occurrence may lie inside a word while a later one starts a word.
+    while (index > 0) {
+        if (!recentQuery[index - 1].isLetterOrDigit()) return RecentMatch.WordStart
+        index = recentQuery.indexOf(text, index + 1, ignoreCase = true)
+    }
+    return RecentMatch.InsideWord
+}
